Rows in the "my houses – under review" list only react to a plain tap, which opens the house. There is no way for a screen to offer a second action on one of these entries, such as withdrawing a submission or showing a menu, without taking over the tap. Screens using this adapter should be able to register an optional long-press handler for a row. It should report the row the same way the tap handler does. Screens that register nothing must behave exactly as they do now.

Today the adapter holds a single optional callback, an `AdapterView.OnItemClickListener` stored in `onItemClickListener` and supplied through `setOnItemClickListener`. In `onBindViewHolder`, after the try block fills in the row, the adapter attaches an `OnClickListener` to `holder.itemView` only when that field is non-null. The click calls `onItemClick(null, holder.itemView, position, position)`, so the parent is null and the bind-time position serves as both position and id. Nothing else on the row is wired. A screen that wants a second gesture on an entry has nowhere to plug it in.

The screen that uses this adapter creates it with its agent list, sets an item click listener and later calls `refreshAdapter`. It treats the adapter as an `AdapterView`-style source of row events. So the natural companion is `AdapterView.OnItemLongClickListener` rather than a new interface of my own. It comes from the same class the file already imports. Its signature matches the click callback argument for argument, and it returns a boolean. The screen can then write the handler in the same style it already uses, and can index its own list by the reported position exactly as it does for taps.

I considered widening the existing click callback or passing a flag through it, but that would change a public setter the screen already calls. It would also mix two gestures into one method. A separate field plus a `setOnItemLongClickListener` setter leaves `setOnItemClickListener` and `refreshAdapter` untouched. It also adds no import, since `AdapterView` is already imported.

Binding follows the pattern of the click block. When `onItemLongClickListener` is non-null, the holder's item view gets an `OnLongClickListener`. It forwards to `onItemLongClick(null, holder.itemView, position, position)` and returns the callback's result. Returning that result rather than a fixed `true` matters. If the handler returns true, Android treats the long press as consumed and no tap follows when the finger lifts. If it returns false, the tap still fires on release. The screen decides which happens.

Take row 2, where the screen has set only the click listener. Under the present lines, a long hold on that row ends with `onItemClick(null, itemView, 2, 2)` when the finger lifts, because the view has no long-click handling. With the new lines and no long-press listener set, the same thing happens, because nothing new is attached. With a long-press listener that returns true, holding row 2 calls `onItemLongClick(null, itemView, 2, 2)` and the tap is not delivered. With one that returns false, the long-press callback runs and the tap still follows.

Edge cases follow from copying the click pattern. Like the click listener, the long-press listener is read at bind time. Rows bound before it is set do not respond until they are bound again. A call to `refreshAdapter`, which rebinds everything through `notifyDataSetChanged`, fixes that. Setting it back to null does not detach it from rows already bound. I keep that behaviour identical to the tap handling on purpose, so the two gestures are not inconsistent. The existing comment on `setOnItemClickListener` already explains the rebinding rule, and I document the same rule on the new setter. The position is also the captured bind position, which matches what taps report today.

Some comments need to follow the change. The header comment says bind "attaches the click listener if one has been set". That becomes incomplete, so it should mention both listeners. The new field and setter get short comments in the style of the surrounding ones. The new bind block gets a comment like the one above the click block, stating what it reports and what the return value controls.

A test should pin down four things. With no long-press listener set, the item view has no long-click listener and taps still report the bound position. With a listener set before binding, a long press on a row reports a null parent, the row's item view, and the bound position as both position and id. A true return suppresses the following tap, while a false return lets it through. Finally, a row bound before the listener was set only picks it up after `refreshAdapter`.

@@ -3,7 +3,7 @@
  * item_my_examine. The list comes from the constructor and can be swapped with refreshAdapter,
  * which rebinds all rows. Each bind fills the name, tag line, size summary, rent or sale labels,
  * orientation, floor, price, renovation text and picture inside one try block. It then attaches
- * the click listener if one has been set.
+ * the click listener and the long-press listener, each only if it has been set.
  */
 package com.ly.buildhome.adapter.house;
 
@@ -35,6 +35,11 @@
      */
     private List<LoanAgentHouseModel.DataBean.AgentHouseModel> houseModelList; //楼盘链表
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional long-press callback, read at bind time like the click listener. Its return value
+     * decides whether the long press is consumed.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 
     /*
@@ -58,6 +63,14 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binding reads this field as well, so rows bound before the listener is set ignore long
+     * presses until they are bound again, for example after refreshAdapter.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -154,6 +167,17 @@
                 }
             });
         }
+
+        // Reports the row like the click listener does. Returning true consumes the long press so
+        // no click follows; returning false lets the click fire on release.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener.onItemLongClick(null, holder.itemView, position, position);
+                }
+            });
+        }
     }
 
     @Override
